The profile screen only shows correct data the first time it is filled. After you edit your album and come back, the old photos are still there. When the profile is loaded again, the photo counter jumps to "1/n" even if another photo is on screen, an emptied album keeps its old pictures, and interest groups that no longer have tags stay visible. We want the profile to refresh on return from the album editor. Every load should leave the photos, counter and interest tags matching the latest data, while keeping the viewer's place in the photos where possible.

The profile screen can be filled more than once in its life. After a successful follow, FollowCallback calls loadUserInfo again with the same user id, and UserSpaceCallback hands the reply to bindRoomInfo. So bindRoomInfo has to work as a replacement of what is on screen, and in three sections it only works as a first fill.

The first section is the photo counter. Whenever the response carries photos, bindRoomInfo writes "1/" followed by the photo count, without looking at which page the pager is on. Nothing there moves the pager back to the first page, and addPhotos only refills the list and notifies the adapter. The counter and the picture therefore disagree until the next swipe, when onPageSelected puts the right number back.

The second is an emptied album. The counter block handles a list of size zero by writing "1/1", but the photo block further down calls addPhotos only when the size is above zero. The old entries stay in pagerPhotos and the old pictures stay in the pager, next to a counter that claims there is one page. The third is the tag groups: the loop makes a menu and tagsMenu visible when a group has tags and does nothing when it has none, so a group that loses its last tag keeps its row and its old chips.

There is also a reload that never happens. Tapping edit_icon2 starts EditUserAlbumActivity, and onResume does nothing beyond calling its superclass. Whatever the user changes in the album does not appear on return, which is the moment they most want to see it. Fixing this makes repeated binding routine on one's own profile, so the reload and the three stale sections belong to the same piece of work.

For the trigger I use a boolean, reloadOnResume, set just before the editor is started and cleared in onResume as it calls loadUserInfo(userId). Reloading on every resume would be shorter, but the screen probably already requests the profile while it is being created, so that would send the request twice on opening, and again each time the user returns from anything else. Starting the editor for a result is the other route, but then I would want to rely on what the editor reports back, and that would need checking in another class. The flag costs at most one unnecessary request when the user opens the editor and changes nothing.

For the photos, I make addPhotos responsible for the whole picture area: list, pages, position and counter. It is public and already the one point where pagerPhotos is refilled, so a caller that passes a list should get a counter that agrees with it. The separate counter block in bindRoomInfo then has no reason to exist. Both addPhotos and onPageSelected go through one small method, showPageNumber, which uses at least 1 as the total so that an empty list still reads "1/1".

A plain notifyDataSetChanged is not enough after an album edit. A ViewPager keeps the pages it has already built unless the adapter reports that their position is gone, and whether UserPhotoPagerAdapter does that still has to be checked. I prefer not to depend on it. So addPhotos remembers the current item, detaches the adapter, refills the list and attaches the adapter again, which makes the pager build its pages from the new data. Detaching first also means the old pages are discarded while the list still describes them.

Attaching an adapter puts the pager back on item 0, so the remembered page has to be restored. I limit it to the last index of the new list, and to 0 when the list is empty, then call setCurrentItem without animation. The counter is written explicitly afterwards, because the pager does not announce a selection when the target is the item it is already on. The price is that pages are rebuilt after a follow as well, which may show as a brief redraw; I accept that in exchange for one path that is always right.

Take a profile with six photos where the viewer is on the third and a second load arrives. Under the present lines the counter goes from "3/6" to "1/6" while the third photo is still displayed. Under the new lines the remembered item is 2, the limit is 5, the pager returns to item 2 and the text is "3/6".

Now take an album of five, with the owner on the last photo, who removes two in the editor and comes back. Today no request is sent and the screen keeps five pictures and "5/5". With the change, onResume requests the profile, the remembered item 4 is limited to 2, and the counter reads "3/3". If all five are removed and the response holds an empty list, the pager is emptied and the text is "1/1". A null list still changes neither pictures nor counter, since it says nothing about the album.

For the tags I clear first and fill second. clearTags hides tagsMenu and every group row and removes the chips, and then the loop shows the groups that have something in them. Adding an else branch inside the loop would be smaller, but it would miss a response with fewer groups than the previous one, because the loop only runs over the array it receives. It would also leave open when tagsMenu itself should disappear. Clearing up front answers both: a heading is visible only if at least one group is.

The one assumption is that the layout starts those rows hidden, or at least does not mean to show a heading with nothing under it. That is probably so, since the present code bothers to make them visible, but it is worth a glance at activity_userinfo. The rule that slot i of the response drives slot i of the menus stays, along with its limit of six groups, and each chip is still inflated from mytextview in the same way.

I split the photo and tag work out of bindRoomInfo into bindPhotos, bindTags, clearTags and showTagGroup, since each now has a rule of its own that deserves a comment. bindRoomInfo keeps its signature, and so do loadUserInfo and addPhotos, so the callbacks go on calling what they call today. The description above bindRoomInfo says tag groups are only ever made visible, which becomes false, so it has to say what a repeated bind does instead.

Tests should bind twice on one activity. With the pager on item 2 of six, a second identical bind must leave item 2 and "3/6". A shorter second list must land on its last photo, an empty one must give an empty pagerPhotos and "1/1", and a null one must change nothing. A second bind in which a group has lost its tags must hide that row, and hide tagsMenu when no group is left. Finally, resuming after edit_icon2 must send exactly one profile request, and a further resume must send none.

@@ -90,6 +90,12 @@
      * addPhotos.
      */
     List<ToUserRoomInfoResponse.photos> pagerPhotos;
+
+    /**
+     * Set when the album editor is opened from this screen. onResume clears it and requests the
+     * profile again, so that edited photos show on return.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Replaced by the response's answer list in bindRoomInfo.
@@ -204,6 +210,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the album editor reloads; any other resume keeps what is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo(userId);
+        }
     }
 
 
@@ -232,6 +243,7 @@
                 actionDialog.show();
                 break;
             case R.id.edit_icon2:
+                reloadOnResume = true;
                 startActivity(new Intent(this, EditUserAlbumActivity.class));
                 break;
 
@@ -305,8 +317,9 @@
 
     /**
      * Fills every section from one response. Intro, constellation and industry rows are hidden
-     * when empty. Tag groups are only ever made visible here, and a null answer list changes
-     * nothing.
+     * when empty, and so are tag groups without tags. A null answer or photo list changes nothing.
+     * It can run again on the same screen: each run replaces what the previous one showed, and the
+     * photo pager keeps its page where the new list allows it.
      */
     public void bindRoomInfo(ToUserRoomInfoResponse.TouserRoom user) {
         // When not following, the follow button shows with the label 关注 and the chat button is
@@ -373,15 +386,6 @@
             industryText.setText(user.getTrade().getName());
             industryMenu.setVisibility(View.VISIBLE);
         }
-        // With photos the counter starts at "1/n", so four photos show "1/4". An empty list still
-        // shows "1/1", and a null list leaves the text as it was.
-        if (user.getPhoto() != null) {
-            if (user.getPhoto().size() > 0) {
-                pageNumberText.setText("1/" + user.getPhoto().size());
-            } else {
-                pageNumberText.setText("1/1");
-            }
-        }
        // A new AnswerAdapter is built on each bind instead of updating the previous one.
        answers = user.getAnswer();
         if (answers != null) {
@@ -395,35 +399,9 @@
         }
 
         //photos
-        photos = user.getPhoto();
-        if (photos != null && photos.size() > 0) {
-            // Each photo's type is set to its index in the list before the pager copy is
-            // refreshed.
-            for (int i = 0; i < photos.size(); i++) {
-                photos.get(i).setType(i);
-            }
-            addPhotos(photos);
-        }
+        bindPhotos(user.getPhoto());
         //Tags
-        tags = user.getTag();
-        // Slot i of the response's tag array drives slot i of the menus and flow layouts. The
-        // array must therefore hold at most six groups with no null entries.
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i].getTags() != null && tags[i].getTags().size() > 0) {
-                tagLists[i] = tags[i].getTags();
-                tagMenus[i].setVisibility(View.VISIBLE);
-                tagsMenu.setVisibility(View.VISIBLE);
-                // Old chips are removed first so that binding again does not duplicate tags.
-                tagFlows[i].removeAllViews();
-                for (int j = 0; j < tagLists[i].size(); j++) {
-                    // Each tag is inflated from mytextview with the flow layout as parent for its
-                    // layout params but not attached, and is then added explicitly.
-                    TextView textView = (TextView) getLayoutInflater().inflate(R.layout.mytextview, tagFlows[i], false);
-                    textView.setText(tagLists[i].get(j).getName());
-                    tagFlows[i].addView(textView);
-                }
-            }
-        }
+        bindTags(user.getTag());
         //认证
         if (user.getIsVerfy() == 1) {
             // Only an isVerfy of 1 shows the verified badge; any other value shows the unverified
@@ -436,16 +414,91 @@
     }
 
     /**
+     * Shows the response's photo list. An empty list empties the pager, and a null list leaves the
+     * pager and the counter as they were.
+     */
+    private void bindPhotos(List<ToUserRoomInfoResponse.photos> result) {
+        photos = result;
+        if (photos == null) {
+            return;
+        }
+        // Each photo's type is set to its index in the list before the pager copy is refreshed.
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setType(i);
+        }
+        addPhotos(photos);
+    }
+
+    /**
+     * Shows exactly the tag groups of the response that have tags.
+     */
+    private void bindTags(ToUserRoomInfoResponse.tableTag[] result) {
+        tags = result;
+        clearTags();
+        // Slot i of the response's tag array drives slot i of the menus and flow layouts. The
+        // array must therefore hold at most six groups with no null entries.
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].getTags() != null && tags[i].getTags().size() > 0) {
+                showTagGroup(i, tags[i].getTags());
+            }
+        }
+    }
+
+    /**
+     * Hides the tag heading and every group, and removes the chips of an earlier bind. This also
+     * covers groups that the new response leaves out.
+     */
+    private void clearTags() {
+        tagsMenu.setVisibility(View.GONE);
+        for (int i = 0; i < tagMenus.length; i++) {
+            tagLists[i] = null;
+            tagFlows[i].removeAllViews();
+            tagMenus[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showTagGroup(int slot, List<ToUserRoomInfoResponse.table> group) {
+        tagLists[slot] = group;
+        tagsMenu.setVisibility(View.VISIBLE);
+        tagMenus[slot].setVisibility(View.VISIBLE);
+        for (int j = 0; j < group.size(); j++) {
+            // Each tag is inflated from mytextview with the flow layout as parent for its layout
+            // params but not attached, and is then added explicitly.
+            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.mytextview, tagFlows[slot], false);
+            textView.setText(group.get(j).getName());
+            tagFlows[slot].addView(textView);
+        }
+    }
+
+    /**
+     * Writes the counter for a pager index that starts at 0, so index 2 with five photos shows
+     * "3/5". Without photos it shows "1/1".
+     */
+    private void showPageNumber(int page) {
+        int total = Math.max(1, pagerPhotos.size());
+        pageNumberText.setText((page + 1) + "/" + total);
+    }
+
+    /**
      * 添加照片
      *
      * @param result
      */
     public void addPhotos(List<ToUserRoomInfoResponse.photos> result) {
+        int page = bannerPager.getCurrentItem();
+        // The adapter is detached while the list changes and attached again afterwards, so the
+        // pager builds every page from the new photos.
+        bannerPager.setAdapter(null);
         // The list is refilled in place, so it stays the same object created in initBanner that
         // the counter reads.
         pagerPhotos.clear();
         pagerPhotos.addAll(result);
-        photoPagerAdapter.notifyDataSetChanged();
+        bannerPager.setAdapter(photoPagerAdapter);
+        // Attaching starts at the first page. The earlier page is restored, or the last one if the
+        // list has become shorter.
+        page = Math.max(0, Math.min(page, pagerPhotos.size() - 1));
+        bannerPager.setCurrentItem(page, false);
+        showPageNumber(page);
     }
 
     @Override
@@ -454,9 +507,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The pager index starts at 0, and the addition happens before the string join, so index 2
-        // with five photos shows "3/5".
-        pageNumberText.setText(arg0 + 1 + "/" + pagerPhotos.size());
+        showPageNumber(arg0);
     }
 
     @Override
